On a long answer card every question sits in one unbroken run of numbered cells. The adapter always reports zero headers, so someone scrolling through 60 or 100 questions has nothing to show which stretch they are in. Please split any card of more than 20 questions into consecutive ranges of 20, each under a header giving its question numbers, such as "21-40", or just "41" when one question is left over. The header of the range holding the current question should be bold. Cards of 20 questions or fewer must stay without headers, and callers must not need changing.

The adapter already implements the sticky-header interface, but only nominally. getCountForHeader returns 0 for every header, getNumHeaders returns 0, and getHeaderView returns null. The grid therefore gets no grouping information at all, and the card is a flat sequence of numbers however long it is. That is fine for a dozen questions. On a card several screens long, the reader has only the individual cell numbers for orientation, while the mechanism meant to help with exactly this sits idle.

Everything needed to fix that is already in the adapter. It knows the total in mTotal and the zero-based index of the current question in mCurrentPosition. Questions are numbered from 1 in order, so ranges can be derived by arithmetic. The dialog fragment constructs the adapter with a context, the current index, the total and a click listener, and that stays sufficient: the constructor keeps its signature and the fragment gains headers without being touched.

The alternative I consider is having the caller supply named sections, such as one per question type. That would be richer, but it needs data the constructor does not receive, and the feature would do nothing until some caller was extended. It would also raise the question of what to do when section sizes do not add up to the total. Ranges computed from mTotal cannot disagree with it, so I prefer them. I choose 20 per range because it gives a handful of headers on a long card without breaking the numbers up too finely. It lives in one constant, so it is easy to tune.

The counts need care, because a grid that groups by header probably lays out its cells from the per-header counts rather than from the overall count alone. If the counts added up to less than mTotal, questions at the end could vanish. So getNumHeaders rounds the division up, and getCountForHeader gives the smaller of 20 and whatever remains after the range's first position. Full ranges get 20, the last one gets the remainder, and the sum is always the total.

Take a total of 45 with current index 23, which is question 24. Under the present lines getNumHeaders gives 0, getCountForHeader(2) gives 0 and getHeaderView(1, ...) gives null. Under the new lines getNumHeaders gives (45 + 19) / 20, which is 3 in integer arithmetic. The counts are 20, 20 and 5, and the labels are "1-20", "21-40" and "41-45". The second range covers positions 20 up to but not including 40, so index 23 falls inside it and its header is the bold one.

The boundary is where a mistake would be easiest. A total of exactly 20 would give one header if I only rounded up, and a single "1-20" above the whole card tells the reader nothing. So getNumHeaders returns 0 whenever mTotal is at most QUESTIONS_PER_HEADER, which also covers an empty card. In that case getCountForHeader still gives 0 and getHeaderView still gives null, so short cards answer those three calls exactly as they do now. With 21 questions there are two headers, with counts 20 and 1. The second label is plain "21", because "21-21" reads like an error.

The position argument of getHeaderView is a trap, since the same name elsewhere in an adapter means an item. Here it is the index of the header, so I convert it through getFirstPosition before doing anything with it, and say so in a comment. Treating it as a question position would label the second header from question 2 instead of question 21. Internally I keep positions zero-based with an exclusive end, and the conversion to one-based numbers happens only in getRangeLabel.

For the view itself I build a TextView in code instead of inflating a layout. A header is one line of text with padding, and keeping it here avoids adding a resource for something this small. The padding is converted from dp and the text size is given in sp, so both scale with the device. The colour is ele_exp_core_card_undo_frame, an existing resource of the module, so no new colour is needed. I leave the background transparent. Whether cells show through while a header is pinned depends on how the grid draws it, and that still has to be checked on a device.

Recycling matters for the bold style. A header view that last showed the current range can come back for a different one, so the typeface has to be set in both directions on every call, not only when the range matches. The same goes for the text. I do not put a holder or tag on the header, because the recycled view is the TextView itself and there is nothing to look up. If the current index lies outside the card, no range contains it and every header stays in the normal style.

Question numbering and tapping should not shift. Cells carry their zero-based position as a tag, and the caller's listener reads that tag, so the result of a tap does not depend on where a header falls, provided the grid keeps passing question positions to the adapter, as the interface is presumably meant to guarantee. If the dialog scrolls the grid to the current question by index, that path deserves a look too, since header rows now take up space. The comments also need to follow: the class description says no headers are reported, and the one on mCurrentPosition mentions only populateView.

A test should pin down totals of 0, 20, 21, 40 and 45: header counts of 0, 0, 2, 2 and 3, with the per-header counts summing to the total wherever headers exist. It should check the labels "1-20", "41-45" and the lone "21", and that current index 19 makes the first header bold while 20 makes the second one bold. Finally, it should pass the same header view through getHeaderView for the current range and then another, and confirm that the bold style is gone.

@@ -3,11 +3,15 @@
  * question number starting from 1 and carries its zero-based position as a tag. The current
  * question is marked through its background drawable's level. Every cell shares one click listener
  * supplied by the caller, which reads the tag back to learn which question was tapped. The
- * sticky-header interface is met by reporting no headers.
+ * sticky-header interface splits a long card into ranges of consecutive questions, each under a
+ * header such as "21-40", with the range of the current question in bold. A card that fits in a
+ * single range reports no headers.
  */
 package com.nd.ele.android.exp.wq.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +22,21 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapter;
 
 class AnswerCardAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
+    /**
+     * Number of questions under one header. The last range may hold fewer, and a card with no more
+     * questions than this has no headers.
+     */
+    private static final int QUESTIONS_PER_HEADER = 20;
+    private static final int HEADER_PADDING_DP = 8;
+    private static final int HEADER_TEXT_SIZE_SP = 14;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private View.OnClickListener mItemClickListener;
 
     /**
      * Zero-based index of the question to mark, compared directly against adapter positions in
-     * populateView.
+     * populateView and against the bounds of each range in getHeaderView.
      */
     private int mCurrentPosition;
     private int mTotal;
@@ -44,18 +56,38 @@
 
     @Override
     public int getCountForHeader(int header) {
-        // No header sections exist, so every header count is zero.
-        return 0;
+        if (header >= getNumHeaders()) {
+            return 0;
+        }
+        // The counts of all headers add up to mTotal, so no question is left out of the grid.
+        return Math.min(QUESTIONS_PER_HEADER, mTotal - getFirstPosition(header));
     }
 
     @Override
     public int getNumHeaders() {
-        return 0;
+        if (mTotal <= QUESTIONS_PER_HEADER) {
+            return 0;
+        }
+        return (mTotal + QUESTIONS_PER_HEADER - 1) / QUESTIONS_PER_HEADER;
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        return null;
+        if (getNumHeaders() == 0) {
+            return null;
+        }
+        TextView tvHeader = (TextView) convertView;
+        if (tvHeader == null) {
+            tvHeader = createHeaderView();
+        }
+        // Here position is the index of the header, not of a question.
+        int first = getFirstPosition(position);
+        int end = first + getCountForHeader(position);
+        tvHeader.setText(getRangeLabel(first, end));
+        // A recycled header may have shown the current range, so the style is set both ways.
+        boolean hasCurrent = mCurrentPosition >= first && mCurrentPosition < end;
+        tvHeader.setTypeface(Typeface.DEFAULT, hasCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        return tvHeader;
     }
 
     @Override
@@ -80,6 +112,31 @@
         }
         holder.populateView(position);
         return convertView;
+    }
+
+    private int getFirstPosition(int header) {
+        return header * QUESTIONS_PER_HEADER;
+    }
+
+    /**
+     * Label for the zero-based positions from first up to, but not including, end. The numbers
+     * shown are one-based like those of the cells.
+     */
+    private String getRangeLabel(int first, int end) {
+        if (end - first == 1) {
+            return String.valueOf(end);
+        }
+        return (first + 1) + "-" + end;
+    }
+
+    private TextView createHeaderView() {
+        TextView tvHeader = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        tvHeader.setPadding(padding, padding, padding, padding);
+        tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        tvHeader.setTextColor(mContext.getResources().getColor(R.color.ele_exp_core_card_undo_frame));
+        return tvHeader;
     }
 
     protected class ViewHolder {
